The payment events sent to Apptentive say that something happened but not which choice was made. Enrolling in a payment arrangement drops the plan index, selecting a plan drops the step number, and tapping to make a payment drops the premise type, amount type and payment method. Anyone studying these flows cannot tell the cases apart.

Send those values as custom data on the three existing events. The event names and the number of events must stay as they are. Leave blank payment values out, and do not send the exact payment amount.

Three methods in this class receive useful arguments and discard them. setDisplayMode takes planIndex and type but always sends a bare "pay_arrangement_final_enroll". showStep takes step and always sends a bare "pay_arrangement_select_plan". showConfirmation takes four strings describing the payment and always sends a bare "make_payment_tapped". Their comments state this openly, so the loss is in the bodies: each one calls the two-argument form of Apptentive.engage, which has no room for anything beyond the context and the event id.

The Apptentive SDK also offers a form of engage that accepts a map of custom data as a third argument. That fits the need well, because the event id stays the same and the details travel beside it. The alternative would be to build the values into the id, for example one event name per plan index. I reject that because any interaction or report already tied to "pay_arrangement_final_enroll" would stop matching, and the set of event names would grow with every new plan. I also do not want to store these values as person data, since they describe a single action and a later action would overwrite them.

For the two integer arguments, I pass the number as it arrives, under plan_index and step. With setDisplayMode and a planIndex of 2, the present code sends "pay_arrangement_final_enroll" and nothing else; the new code sends the same id with plan_index set to 2. Likewise, showStep(1) and showStep(3) are indistinguishable today, and afterwards they carry step values of 1 and 3. I do not shift the index to start at one, because the reported value should equal what the caller passes. Zero is therefore a legitimate value and must be sent like any other.

I leave the type argument of setDisplayMode unread. It is a DisplayMode, not a plain string or number, so reporting it would mean choosing a stable text form for it, and its string form is probably not something reports should depend on. The plan index is the value that separates one enrolment from another, so the comment should say that type is still ignored.

showConfirmation needs a little more care because its arguments are strings. They are non-null, but nothing in the signature prevents an empty one, and a blank payment method in a report looks like a category of its own. I therefore filter blank values out of the map before sending. Given "residential", "full", "bank" and "120.50", the present code sends only "make_payment_tapped", whereas the new code adds premise_type, payment_amount_type and payment_method with the first three values. If the payment method is "" instead, that key is absent and the other two remain.

The fourth string, paymentAmount, stays out on purpose. Exact amounts vary so much that events can hardly be grouped by them, and paymentAmountType already gives the coarse distinction that is useful. If all three remaining strings are blank, the map is empty but the event still goes out, so the count of payment taps does not change. The SDK probably treats an empty map like no custom data, which is worth confirming against the SDK version in use.

The details can be typed as Map<String, Any>, which matches what the SDK accepts and covers both the integers and the strings. mapOf and filterValues come from the Kotlin standard library, so no import is needed. The method signatures stay as they are, and so does the constructor, which the dependency injection module calls with just a context. The comments on all three methods become false once the arguments are read, so they have to change together with the bodies. The general comment above showLoading should also tell a reader where to find the custom data keys.

Tests should pin down the id and the map together for each method. For setDisplayMode, two different indexes including 0 should give the same id with different plan_index values, and changing type alone should change nothing. For showStep, the same check applies to step. For showConfirmation, one case should have every string filled and assert that the amount appears nowhere in the map, one should have a blank payment method, and one should have only blanks and still expect exactly one event.

@@ -27,7 +27,8 @@
     /**
      * Every engage call in this class passes the appContext given at construction. The event id is
      * a string literal unless a comment here says otherwise, and method parameters are not read
-     * unless noted.
+     * unless noted. Where a method attaches custom data to its event, its comment names the keys;
+     * the event id is the same with or without that data.
      */
     override fun showLoading() {
         Apptentive.engage(appContext, "servicechoice_tapped")
@@ -140,10 +141,14 @@
     }
 
     /**
-     * Neither planIndex nor type affects the result; every call sends the same event.
+     * Every call sends the same event, with planIndex attached unchanged as the plan_index custom
+     * data. type is not read.
      */
     override fun setDisplayMode(planIndex: Int, type: DisplayMode) {
-        Apptentive.engage(appContext, "pay_arrangement_final_enroll")
+        val details = mapOf<String, Any>(
+            "plan_index" to planIndex
+        )
+        Apptentive.engage(appContext, "pay_arrangement_final_enroll", details)
     }
 
     override fun hideError() {
@@ -280,10 +285,14 @@
     }
 
     /**
-     * The step number is ignored, so each step reports the same event.
+     * Each step reports the same event; the step number is attached unchanged as the step custom
+     * data, which tells the steps apart.
      */
     override fun showStep(step: Int) {
-        Apptentive.engage(appContext, "pay_arrangement_select_plan")
+        val details = mapOf<String, Any>(
+            "step" to step
+        )
+        Apptentive.engage(appContext, "pay_arrangement_select_plan", details)
     }
 
     override fun refreshAccount() {
@@ -377,10 +386,17 @@
     }
 
     /**
-     * The four arguments are not read; each call sends one event regardless of amount or method.
+     * Each call sends one event, with premise_type, payment_amount_type and payment_method as
+     * custom data. A blank argument leaves its key out, and the event is sent even if all are
+     * blank. paymentAmount is not read, since exact amounts vary too much to group events by.
      */
     override fun showConfirmation(premiseType: String, paymentAmountType: String, paymentMethod: String, paymentAmount: String) {
-        Apptentive.engage(appContext, "make_payment_tapped")
+        val details: Map<String, Any> = mapOf(
+            "premise_type" to premiseType,
+            "payment_amount_type" to paymentAmountType,
+            "payment_method" to paymentMethod
+        ).filterValues { it.isNotBlank() }
+        Apptentive.engage(appContext, "make_payment_tapped", details)
     }
 
     /**
